Once a user starts an in-app update, there is no way back. The dialog is locked from the moment the download begins, even for an optional update. It stays locked when the download fails, and nothing can stop a download in progress. Someone on a slow connection is stuck with it.

Let the user back out of an update they have started, and let the UI tell when that is possible. Afterwards an optional update can be dismissed again, while a mandatory one stays mandatory. Starting again straight away must not overlap with the abandoned download.

The lock comes from one flag. When downloadAndInstall() launches its coroutine, the first state update sets forced to true together with downloading = true and downloadProgress = 0, whatever the decision on the offer is. dismissDialog() returns immediately when forced is true. An optional update therefore becomes as strict as a mandatory one as soon as the user taps the button.

The failure branch does not undo this. On DownloadState.Failed the state gets downloading = false, downloadProgress = null and the error message, but forced is left alone. A user whose optional download fails sees an error in a dialog that still refuses to close, and the obvious action left is to try again. A package that has arrived but waits for the install permission is probably in the same position, because the comment in dismissDialog() says the lock lasts until the install starts.

The second half of the problem is that a running download cannot be stopped. The Job returned by viewModelScope.launch is thrown away, so nothing in the view model has a handle on the collecting coroutine. Clearing flags alone would not be enough: the collector would keep handling Running values, and on Verified it would call launchInstall(offer) for an update the user believes they have abandoned.

So I keep the Job in downloadJob and add a public cancelUpdate(). It cancels the job and then sets forced to whether the decision is UpdateDecision.FORCED, downloading to false, downloadProgress and error to null, and permissionNeeded to false. Deriving forced from the decision matters, because a plain false would turn cancelling into an escape from a mandatory update.

I considered letting dismissDialog() do this work by ignoring forced while a download runs. I reject it because MainActivity already passes dismissDialog() as the dialog's onDismiss, which a stray back press or outside tap probably reaches too. Losing a half-finished download that way would be worse than the present lock. Cancelling should be a deliberate action with its own entry point, and dismissDialog() keeps its rule.

I also considered resetting forced in the failure branch itself. That would change what every failed download does today, including for code that relies on the dialog staying up with the error. With a separate way out the failure state remains as it is, and the user decides whether to retry or to leave.

The UI needs to know when to offer the action, and state.forced cannot answer that, since it is true both for a mandatory offer and for an optional one that has been started. I expose canCancelUpdate, a Flow<Boolean> mapped from _state with distinctUntilChanged. It is true while downloading is true, or while forced is true and the decision is not FORCED. cancelUpdate() checks the same predicate, so the button and the function cannot disagree. The flow is cold, so it adds no permanently running coroutine to the view model.

Take an optional offer whose download has reached 40. The state has forced = true, downloading = true and downloadProgress = 40. Under the present code dismissDialog() returns without doing anything and the download runs on to its end. With the change, canCancelUpdate is true, and cancelUpdate() leaves forced = false, downloading = false and downloadProgress = null. A following dismissDialog() gets past its guard and sets dialogDismissed to true.

Now take a FORCED offer at the same 40. It can be cancelled too, because a user may want to stop the transfer and retry on a better network. Afterwards downloading is false and downloadProgress is null, but forced is still true, so dismissDialog() still returns early. With no download running, canCancelUpdate is false for that offer and a second cancelUpdate() does nothing.

Cancellation in coroutines is cooperative, and that creates a new hazard. cancelUpdate() returns at once, while the abandoned download may still be inside a blocking read or a cleanup step. If the user taps download again in that window, two downloads could run together, and they probably write to the same package file. That could not arise through this route before, because nothing could interrupt a download.

I guard against it with a Mutex held around the whole collect call. Having the new coroutine join the previous Job looks simpler, but it breaks on a quick sequence of three: the second download, cancelled while waiting to join, completes at once, so the third would join a finished job while the first is still winding down. With the lock, every later download waits for whichever one really holds it. The wait is itself cancellable, and the state already shows downloading = true with progress 0 during it. When nobody holds the lock, withLock proceeds without suspending.

I clear downloadProgress on every cancel, even when a verified package is present. The existing comment in the failure branch explains that null makes the next call start a fresh download instead of installing. Keeping 100 would save bandwidth, but it would leave a trace of an abandoned update in the state, and a newer offer could later be paired with the older package. Going back to the state from before the start is easier to reason about, at the price of a possible second download.

The constructor keeps its three parameters, which matters because UpdateRulesTest builds the view model directly with them. MainActivity's existing calls to downloadAndInstall(), installDownloaded(), dismissDialog() and dismissBanner() keep compiling as they are. The dialog still has to be given a cancel button before users benefit. The comment above the dismissDialog() guard has to mention the new way out, because it would otherwise claim that the lock ends only with the install. How quickly installer.download reacts to cancellation still has to be checked, though the lock keeps a slow reaction harmless.

Tests should pin down five things. An optional offer cancelled in mid-download ends with forced and downloading false and can then be dismissed. A FORCED offer cancelled in mid-download keeps forced true. After a failed optional download, canCancelUpdate is true and cancelling clears the error. A download that would have emitted Verified after the cancel never triggers an install. Finally, with a fake download that is slow to finish its cancellation, a restart must not begin collecting until the first one has ended, including when a second attempt is cancelled while it waits.

@@ -4,6 +4,8 @@
  * fills in offer and decision, which downloadAndInstall() and installDownloaded() read, so both do
  * nothing until a check has produced an offer. The forced and dialogDismissed flags decide whether
  * the update dialog can close, and launchInstall() is where installer results turn into state.
+ * cancelUpdate() takes the user back out of an update they have started, and canCancelUpdate tells
+ * the UI when that is possible.
  */
 package com.quaviro.laiqian.mobile.ui.update
 
@@ -18,11 +20,17 @@
 import com.quaviro.laiqian.mobile.update.UpdateInstaller
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AppUpdateViewModel @Inject constructor(
@@ -32,6 +40,19 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(AppUpdateUiState())
     val state: StateFlow<AppUpdateUiState> = _state.asStateFlow()
+
+    /**
+     * True while the user can back out of an update they have started, so the UI knows when to
+     * offer a cancel action.
+     */
+    val canCancelUpdate: Flow<Boolean> = _state.map { it.isCancellable() }.distinctUntilChanged()
+
+    // The most recent download, kept so that cancelUpdate() can stop it.
+    private var downloadJob: Job? = null
+
+    // cancelUpdate() doesn't wait for the old download to wind down, so a new download waits on
+    // this lock until the old one has really finished.
+    private val downloadLock = Mutex()
 
     /**
      * Fills in the installed version straight away, so the UI can show it before any check has
@@ -105,19 +126,21 @@
             launchInstall(offer)
             return
         }
-        viewModelScope.launch {
+        downloadJob = viewModelScope.launch {
             _state.update { it.copy(forced = true, downloading = true, downloadProgress = 0, error = null) }
-            installer.download(offer).collect { ds ->
-                when (ds) {
-                    is DownloadState.Running -> _state.update { it.copy(downloadProgress = ds.progress) }
-                    is DownloadState.Verified -> {
-                        _state.update { it.copy(downloading = false, downloadProgress = 100) }
-                        launchInstall(offer)
-                    }
-                    is DownloadState.Failed -> _state.update {
-                        // Clearing progress to null makes the next call start a fresh download
-                        // instead of installing.
-                        it.copy(downloading = false, downloadProgress = null, error = ds.message)
+            downloadLock.withLock {
+                installer.download(offer).collect { ds ->
+                    when (ds) {
+                        is DownloadState.Running -> _state.update { it.copy(downloadProgress = ds.progress) }
+                        is DownloadState.Verified -> {
+                            _state.update { it.copy(downloading = false, downloadProgress = 100) }
+                            launchInstall(offer)
+                        }
+                        is DownloadState.Failed -> _state.update {
+                            // Clearing progress to null makes the next call start a fresh download
+                            // instead of installing.
+                            it.copy(downloading = false, downloadProgress = null, error = ds.message)
+                        }
                     }
                 }
             }
@@ -130,9 +153,33 @@
         launchInstall(offer)
     }
 
+    /**
+     * Takes the user back to the point before they started the update: it stops a running download,
+     * or gives up on one that failed or whose package is not installed yet. An update with a FORCED
+     * decision stays mandatory, and only its download is stopped. Does nothing while
+     * canCancelUpdate is false.
+     */
+    fun cancelUpdate() {
+        if (!_state.value.isCancellable()) return
+        downloadJob?.cancel()
+        downloadJob = null
+        _state.update {
+            it.copy(
+                // downloadAndInstall() turns forced on for every offer, so it goes back to what
+                // the decision says.
+                forced = it.decision == UpdateDecision.FORCED,
+                downloading = false,
+                // Without progress, the next downloadAndInstall() starts a fresh download.
+                downloadProgress = null,
+                error = null,
+                permissionNeeded = false,
+            )
+        }
+    }
+
     fun dismissDialog() {
         // forced is true for a FORCED decision and from the start of a download until the install
-        // starts, so the dialog cannot be dismissed then.
+        // starts or cancelUpdate() is called, so the dialog cannot be dismissed then.
         if (_state.value.forced) return
         _state.update { it.copy(forced = false, dialogDismissed = true, error = null) }
     }
@@ -154,6 +201,13 @@
         }
     }
 
+    /**
+     * A running download can always be stopped. Without one, there is something to back out of only
+     * if forced was turned on by starting the update and not by a FORCED decision.
+     */
+    private fun AppUpdateUiState.isCancellable(): Boolean =
+        downloading || (forced && decision != UpdateDecision.FORCED)
+
     private companion object {
         /**
          * One day in milliseconds: 86,400,000.
